Tapping or long-pressing a row that is being removed, or whose list has just been refreshed, reports position -1 to the item click listener. Listeners that look up the row's element by that position can crash. They should only hear about presses that still belong to a row.

Both handlers read `holder.getAdapterPosition()` at click time and hand the result straight to `itemClickListener`. RecyclerView answers `NO_POSITION`, which is -1, when the holder no longer maps to a row: while the item animates out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive a touch in those moments, and the comment in `onClick` admits that the value is passed on unchanged. Several screens register an `ItemClickListener`, and they probably use the position to index their list, so -1 is a likely crash for them.

I want the check here and not in each listener, because this is where the position is obtained and every implementation would otherwise need the same test. Falling back to `getLayoutPosition()` is tempting, but it could name a row that is already gone or one that now holds another element, which is worse than ignoring the press. So a tap with no position simply ends in `onClick`, and the listener is not called.

The long press needs a decision about its return value. If I returned false, Android would treat the press as unhandled, and releasing the finger could still produce an ordinary click, perhaps after a layout has given the holder a valid position again. Returning true swallows the whole gesture. The case with no listener keeps returning false, since the new check sits inside the existing null test. I also want the interface to state the promise, so implementers know they need no check of their own.

For a tap on a settled third row, the position is 2 and `onItemClick` receives 2 both now and afterwards. For a tap on a row fading out, the position is -1: today `onItemClick` receives -1, and a lookup such as `list.get(-1)` throws; afterwards nothing is called. A test should pin down both handlers with a holder at `NO_POSITION`, expecting no callback and true from the long press, plus a bound holder whose position and long press result still come through untouched.

@@ -58,8 +58,12 @@
             public void onClick(View v) {
                 if (null != itemClickListener) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed; that value is passed on unchanged.
+                    // being removed, or after notifyDataSetChanged until the next layout; there is
+                    // no row to report then, so the click is dropped.
                     int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -70,6 +74,11 @@
             public boolean onLongClick(View v) {
                 if (null != itemClickListener) {
                     int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        // Dropped like the click above, but consumed, so that releasing the finger
+                        // does not turn the long press into a click.
+                        return true;
+                    }
                     return itemClickListener.onItemLongClick(v, holder, position);
                 }
                 // Without a listener the long press is left unconsumed.
@@ -129,6 +138,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Called only for presses on a holder that still has a row, so position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, BaseHolder holder, int position);
 
